The operations page draws its servers, installations, targets, projects and versions trees with whatever open and closed nodes the services decided. Anyone who wants the whole tree, on screen or on the printed view, has no way to ask this bean for it, and there is no way to fold a large tree back to its first level either. Let the user open every node, close everything below the top node, or return to the services' own choice. The choice should cover all five trees, survive applying or clearing filters, and be readable by the page. Until someone chooses, output stays as it is.

The open or closed state of a node is settled in one spot today. When createJSONObj has collected a node's children into an array, it asks node.isExpanded() and stores the array under "children" if that is true and under "_children" otherwise. The ViewNode arrives from a service with that flag already decided, and nothing in the conversion lets the user have a say. The bean holds a filter that narrows what is in the tree, but it holds nothing about how the tree is presented.

That matters most for printing. The class comment says onPrintView gathers the same six strings into a transfer object, so whatever is folded in the strings is folded in what the print view receives. The page may well let someone open nodes by hand in the browser, but such clicks probably never reach these strings. A choice kept in the bean does reach them, and so serves the screen and the print alike.

I want three states rather than a boolean. Besides everything open and everything closed there has to be a way back to what the services chose, because that is the present behaviour and a sensible starting point. A small private enum with DEFAULT, ALL_EXPANDED and ALL_COLLAPSED says this plainly, and a field starting at DEFAULT keeps the output as it is until somebody picks something else.

The decision belongs in the conversion and not in the tree builders. Passing the choice to the services would mean changing five builder methods outside this class for something that is pure presentation. Changing the flag on the ViewNode objects before converting them would depend on a setter that I would have to check for, and it would alter objects the services made. Reading the choice where the key is picked needs neither, and all five trees already go through that code.

Closing everything needs one exception. If the top node were closed as well, the whole view would shrink to a single dot, which is no use to anyone. So the top node stays open and its direct children remain visible, each with its own children folded away. This also means that a top node the service had marked as closed is written open under this choice, which I consider right for an overview.

To make that exception the code must know which node is the top one. There is already a comparison between the node name and the root label, but it is made by name at every level, so a nested node that happened to be called "Servers View" would match too. I prefer a flag that is true for the first call and false for every recursive call. The two-argument createJSONObj remains the entry point and hands over to a three-argument version, so the code that starts a conversion does not have to change.

Take the example already used in the method's comment: an expanded "Servers View" with one collapsed child "srv1" that has two children. Under the present lines the top object has "children" holding srv1, and srv1 has "_children" holding two objects. With DEFAULT the new lines fall through to node.isExpanded() and give exactly that. With ALL_EXPANDED both nodes answer true, so srv1 carries the same two objects under "children".

Now suppose the service marks srv1 as expanded. The present lines put its two objects under "children", and the user cannot fold them through this bean. With ALL_COLLAPSED the top node still writes "children", because it is the top node, while srv1 is reached through the recursion with false and writes "_children". No data is lost in either direction; only the key differs. A node without children never reaches the decision, so leaves get neither key, as now.

Changing the choice must also drop the cached strings. The getters hand out a stored string while there is one, so setting the field alone would have no visible effect until the next filter action. The bean keeps only the strings and not the ViewNode trees, so the trees have to be built again; I see no gain in holding five object trees in a view-scoped bean just to spare that. The dependencies string is made of arcs, which have no open or closed state, so it can stay.

The five null assignments already stand in both onApplyFiltersButton and onClearFiltersButton. The new actions need the same five, and a third copy would be an invitation to forget one when a view is added. I move them into one private method, resetTreeViews, and let both filter actions call it. They clear the same five strings as before, and in onClearFiltersButton the fresh ViewFilter is still set first.

Neither filter action should touch the expansion choice. It is not a criterion: somebody who has opened every node and then narrows the filter most likely wants to see the narrower tree fully open, and clearing the criteria says nothing about the layout. The separate action for the services' own state is the way back. I note this in onClearFiltersButton, since a reader could reasonably expect "clear" to reset everything.

One side effect deserves attention. Rebuilding reads the current filter, so if the page submits changed criteria together with an expansion button, those criteria take effect at that moment even though nobody pressed apply. That follows from how the filter is bound and from clearing the strings. Whoever adds the buttons to the page can limit what the request processes, if this is not wanted.

The bean has a fixed serialVersionUID, so an instance saved in a session before this field exists could come back with the field null. I therefore compare with == and let anything that is neither ALL_EXPANDED nor ALL_COLLAPSED fall through to node.isExpanded(), where a switch on the field would throw for null. For the page I add two boolean properties, so that a button can be marked or disabled without the enum becoming public. The buttons themselves still have to be bound to the new actions in the page.

A test should pin the srv1 tree under all three choices, with srv1 marked both ways by the service, and check the key as well as the two objects beneath it. It should include a top node marked as closed, which must be written open when everything is collapsed, and a nested node that shares the root label, which must still be folded. It should also confirm that a string fetched before an expansion action is rebuilt afterwards, that the choice outlives both filter actions, and that the untouched default gives the same JSON as today.

@@ -3,9 +3,10 @@
  * targets, projects and versions), plus a list of dependency arcs, for the page to draw. init
  * loads the deployments and an empty filter once. Each JSON getter asks a service to build its
  * tree from those deployments and the current filter, converts the tree with createJSONObj and
- * caches the resulting string. The filter actions null the cached strings so the next getter call
- * rebuilds them, and onPrintView gathers all six strings into a transfer object in the session
- * map.
+ * caches the resulting string. The expansion actions choose whether the tree nodes are open as the
+ * services decided, all open, or all closed below the top node. The filter and expansion actions
+ * null the cached strings so the next getter call rebuilds them, and onPrintView gathers all six
+ * strings into a transfer object in the session map.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.user;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Each JSON field is a lazy cache. Null means the tree has not been built yet, was built with
-	 * no content, or was cleared by a filter action.
+	 * no content, or was cleared by a filter or expansion action.
 	 */
 	private String serversJSON;
 	private String environmentsJSON;
@@ -60,6 +61,24 @@
 	private String projectsJSON;
 	private String versionsJSON;
 	private String dependenciesJSON;
+
+	/**
+	 * How the tree views decide which nodes are written open and which are written closed.
+	 */
+	private enum NodeExpansion {
+		/** Each node keeps the state its service gave it. */
+		DEFAULT,
+		/** Every node that has children is open. */
+		ALL_EXPANDED,
+		/** Only the top node is open, so its direct children stay visible. */
+		ALL_COLLAPSED
+	}
+
+	/**
+	 * Applies to all five tree views. It is independent of the filter, so applying or clearing
+	 * filters keeps it.
+	 */
+	private NodeExpansion nodeExpansion = NodeExpansion.DEFAULT;
 	
 	@Override
 	protected void init() {
@@ -220,13 +239,36 @@
     }
 
     /**
-     * Recursively copies a ViewNode tree into nested JSON objects and passes the root label down
-     * unchanged. Example: an expanded node "Servers View" with one collapsed child "srv1" that has
+     * Copies a ViewNode tree into nested JSON objects, starting at its top node. Example: with the
+     * default expansion, an expanded node "Servers View" with one collapsed child "srv1" that has
      * two children gives {"name":"Servers
      * View","root":true,"children":[{"name":"srv1","_children":[two objects]}]}, with title and
-     * filled on each named node.
+     * filled on each named node. When all nodes are expanded, "srv1" has "children" instead.
      */
     private JSONObject createJSONObj(String rootNodeLabel, ViewNode node) {
+        return createJSONObj(rootNodeLabel, node, true);
+    }
+
+    /**
+     * Tells whether the children of a node are written as open. The user's choice wins over the
+     * state given by the service. Without a choice, the node decides for itself.
+     */
+    private boolean isNodeOpen(ViewNode node, boolean topNode) {
+        if (nodeExpansion == NodeExpansion.ALL_EXPANDED) {
+            return true;
+        }
+        if (nodeExpansion == NodeExpansion.ALL_COLLAPSED) {
+            // Closing the top node too would hide the whole view.
+            return topNode;
+        }
+        return node.isExpanded();
+    }
+
+    /**
+     * Recursive step of the conversion, which passes the root label down unchanged. topNode is
+     * true only for the node the conversion started with, whatever the names further down are.
+     */
+    private JSONObject createJSONObj(String rootNodeLabel, ViewNode node, boolean topNode) {
         JSONObject obj = new JSONObject();
         // name, title, filled and root are written only for nodes with a non-blank name.
         if (StringUtils.isNotBlank(node.getName())) {
@@ -244,11 +286,11 @@
         if (CollectionUtils.isNotEmpty(node.getChildren())) {
             JSONArray array = new JSONArray();
             for (ViewNode child : node.getChildren()) {
-                array.put(this.createJSONObj(rootNodeLabel, child));
+                array.put(this.createJSONObj(rootNodeLabel, child, false));
             }
             // Collapsed nodes keep their children under "_children", so the children are still in
             // the JSON but held apart from the "children" key.
-            if (node.isExpanded()) {
+            if (isNodeOpen(node, topNode)) {
                 obj.put("children", array);
             } else {
                 obj.put("_children", array);
@@ -265,12 +307,7 @@
 	 */
 	public void onApplyFiltersButton(ActionEvent event) { 
 	    if (log.isDebugEnabled()) log.debug("onApplyFiltersButton");
-	    // reset the JSON representations.
-	    this.setServersJSON(null);
-	    this.setEnvironmentsJSON(null);
-	    this.setTargetsJSON(null);
-	    this.setProjectsJSON(null);
-	    this.setVersionsJSON(null);
+	    resetTreeViews();
 	}
 
 
@@ -279,12 +316,8 @@
 	    // A fresh ViewFilter drops every criterion before the caches are cleared, so the rebuilt
 	    // views show the unfiltered deployments.
 	    this.setFilter(new ViewFilter());
-	    // reset the JSON representations.
-	    this.setServersJSON(null);
-	    this.setEnvironmentsJSON(null);
-	    this.setTargetsJSON(null);
-	    this.setProjectsJSON(null);
-	    this.setVersionsJSON(null);
+	    // The node expansion is not a filter criterion, so it is kept.
+	    resetTreeViews();
 	}
 
 	
@@ -299,6 +332,63 @@
         this.setTargetsJSON(null);
         this.setProjectsJSON(null);
         this.setVersionsJSON(null);
+	}
+
+
+	/**
+	 * Opens every node of the five tree views, also in the strings handed to the print view.
+	 */
+	public void onExpandAllButton(ActionEvent event) {
+	    if (log.isDebugEnabled()) log.debug("onExpandAllButton");
+	    changeNodeExpansion(NodeExpansion.ALL_EXPANDED);
+	}
+
+
+	/**
+	 * Closes every node below the top node of each tree view.
+	 */
+	public void onCollapseAllButton(ActionEvent event) {
+	    if (log.isDebugEnabled()) log.debug("onCollapseAllButton");
+	    changeNodeExpansion(NodeExpansion.ALL_COLLAPSED);
+	}
+
+
+	/**
+	 * Goes back to the open and closed nodes chosen by the services.
+	 */
+	public void onDefaultExpansionButton(ActionEvent event) {
+	    if (log.isDebugEnabled()) log.debug("onDefaultExpansionButton");
+	    changeNodeExpansion(NodeExpansion.DEFAULT);
+	}
+
+
+	public boolean isAllNodesExpanded() {
+		return nodeExpansion == NodeExpansion.ALL_EXPANDED;
+	}
+
+	public boolean isAllNodesCollapsed() {
+		return nodeExpansion == NodeExpansion.ALL_COLLAPSED;
+	}
+
+	/**
+	 * The open or closed state is part of the cached strings, so a new choice only shows after
+	 * they are cleared.
+	 */
+	private void changeNodeExpansion(NodeExpansion newExpansion) {
+	    this.nodeExpansion = newExpansion;
+	    resetTreeViews();
+	}
+
+	/**
+	 * Resets the JSON representations of the five tree views. The dependencies string stays, as it
+	 * uses neither the filter nor the node expansion.
+	 */
+	private void resetTreeViews() {
+	    this.setServersJSON(null);
+	    this.setEnvironmentsJSON(null);
+	    this.setTargetsJSON(null);
+	    this.setProjectsJSON(null);
+	    this.setVersionsJSON(null);
 	}
 
 
